The game countdown can only be stopped for good. cancel() throws the running timer away, and nothing brings it back with the time that was left. When play is interrupted, for example by a dialog or the app going to the background, the clock either keeps running or is lost entirely. We need to be able to pause the countdown and resume it later from the exact time left, not from the last whole-second tick. Bonus time added while paused should be kept and should not restart the clock. It should also be possible to ask whether the countdown is currently paused.

Today the manager wraps a single Android CountDownTimer. createCountdownTimer builds one with a given length and a 1000 ms interval, and starts it straight away. onTick stores millisUntilFinished in mRemainingTime and writes the whole seconds to the text view. onFinish writes 0 and tells the listener that the countdown is over. updateRemainingTime and resetTimer both cancel the current timer and build a new one. cancel() only calls mCountdownTimer.cancel(). Once it has run, the ways to get a countdown going again are resetTimer, which starts over from GameConstants.INITIAL_TIME, and updateRemainingTime, which starts from the last tick value plus the bonus.

The need comes from that last point. Callers already use cancel() when the game screen goes away, but nothing sits between "running" and "gone". A pause has to remember how much time is left, and a resume has to start a fresh CountDownTimer for exactly that amount. The building block for resuming is already here: createCountdownTimer takes any length in milliseconds, and updateRemainingTime already rebuilds a timer from a stored remainder. The missing parts are an accurate remainder at the moment of pausing, and some state that says whether we are paused.

The obvious shortcut is to reuse mRemainingTime as it stands. Pause would cancel the timer, and resume would call createCountdownTimer(mRemainingTime). The field's own comment explains why that is not good enough: it is set only in onTick, so it lags the real remaining time by up to one tick. If the player pauses just before the next tick, they get almost a full second back on every pause. Repeated pausing would then become a way to stretch the clock. So I want the remaining time computed at the instant of the pause.

To do that I record when the running countdown will end. In createCountdownTimer, just before mCountdownTimer.start(), I store mEndTime = SystemClock.elapsedRealtime() + timeInMiliSecond. Pausing then gives Math.max(0L, mEndTime - SystemClock.elapsedRealtime()). elapsedRealtime is the right clock because it is monotonic and not affected by the user changing the wall clock. The Android timer is probably scheduled against the same clock, so the two stay in step. The clamp at zero covers a pause that lands after the deadline has passed but before onFinish has been delivered. This needs one new import, android.os.SystemClock, which comes from the platform the file already uses.

For state I add two booleans. mIsRunning is true while a timer is ticking. mIsPaused is true from a pause until resume, reset or cancel. Both are set in one place, createCountdownTimer, which sets running true and paused false. Every path that starts a countdown goes through it: the constructor, updateRemainingTime, resetTimer and the new resume. onFinish clears mIsRunning, and cancel() clears both flags. That way a cancelled or finished countdown cannot be paused and then resumed back to life.

pause() does nothing unless the countdown is running. Otherwise it cancels the timer, stores the exact remainder in mRemainingTime, flips the flags, and updates the text view with the paused whole seconds. The display then matches what resume will continue from. resume() does nothing unless paused, and otherwise calls createCountdownTimer(mRemainingTime). isPaused() returns the flag so the screen can, for instance, show a pause overlay. Calling pause twice, resuming while running, or resuming after cancel are all harmless no-ops. Lifecycle callbacks tend to arrive in such orders, so that matters.

updateRemainingTime needs a paused branch. As it stands it cancels and immediately starts a new timer, so bonus time earned while paused would silently unpause the game. When mIsPaused is set, I add additionSecond * MILLISECONDS_FACTOR to mRemainingTime, refresh the text view and return. The countdown then stays frozen and picks up the larger amount on resume. When not paused, the method behaves exactly as before, still using the last tick value. I am deliberately not switching the running path to the end-time calculation, because that would quietly change how much time callers get from a bonus today. That is not what this task asks for.

resetTimer keeps its behaviour: cancel, then start from GameConstants.INITIAL_TIME. Because createCountdownTimer now clears mIsPaused, a reset while paused starts a fresh running countdown. That matches what reset means to callers today. I extend its comment to say so, so nobody expects a reset to keep the game paused.

Callers are unaffected. The activity constructs the manager with GameConstants.INITIAL_TIME, sets the listener, and calls cancel, resetTimer and updateRemainingTime. The test constructs with 10 seconds and calls updateRemainingTime(5) and resetTimer. None of them pause, so for all of them the flags are always "running, not paused" until cancel or finish. Every existing call therefore goes down the same code as before. The constructor and method signatures are unchanged.

Take a 10 second countdown as an example. A tick arrives with about 7000 ms left, so mRemainingTime is 7000 and the view shows "7s". Suppose the player is interrupted 400 ms later. Today the only option is cancel(): the timer is gone, and calling updateRemainingTime(5) afterwards would start a 12000 ms countdown from the stale 7000. With the new code, pause() computes 10000 - 3400 = 6600 ms and shows "6s". resume() then starts a 6600 ms countdown, so exactly the time that was left comes back.

Now suppose that during the same pause the player earns five bonus seconds and updateRemainingTime(5) is called. Today that would start ticking immediately. Now mRemainingTime becomes 11600, the view reads "11s", the clock stays frozen, and resume() later starts an 11600 ms countdown.

Some edge cases are worth naming. Pausing after onFinish is a no-op, because mIsRunning is false, so no listener sees a second "over". If the pause lands at or past the deadline, the remainder clamps to 0, and resuming creates a zero-length CountDownTimer that should finish almost at once and report the end normally. cancel() followed by resume() does nothing, which keeps the "screen closed" path final. I also update the class comment and the cancel() comment so they describe pausing, and make clear that a cancel cannot be resumed.

A test should pin down four things. First, isPaused() is false after construction and true after pause(). Second, a second pause() changes nothing. Third, updateRemainingTime(5) while paused does not restart ticking, so no onCountdownTick arrives until resume(). Fourth, after resume() ticks arrive again and isPaused() is false. It should also check that resume() after cancel() produces no ticks, and that resetTimer() while paused clears the paused state. Checking the exact remainder is timing-sensitive, so the test should only assert that the displayed seconds after pausing never exceed the last ticked value.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.solrelio.twothousands48.ui.CountdownListener;
 import com.solrelio.twothousands48.util.GameConstants;
 
 /**
- * Game time manager, used to keep track time remaining. 
+ * Game time manager, used to keep track time remaining. The countdown can be paused and
+ * resumed without losing the time left.
  */
 public class TimeManager {
 	
@@ -20,6 +22,18 @@
 	 * Set only in onTick, so it can lag the real remaining time by up to one tick.
 	 */
 	private long mRemainingTime;
+	/**
+	 * Elapsed-realtime moment at which the running countdown reaches zero.
+	 */
+	private long mEndTime;
+	/**
+	 * True while a countdown is ticking.
+	 */
+	private boolean mIsRunning;
+	/**
+	 * True after pause() until resume(), resetTimer() or cancel().
+	 */
+	private boolean mIsPaused;
 
     private CountdownListener countDownListener =  null;
 
@@ -57,12 +71,16 @@
 
 			@Override
 			public void onFinish() {
+				mIsRunning = false;
 				setTextViewValue(0);
 
                 countDownListener.onCountdownOver(true);
 			}
 		};
 
+        mEndTime = SystemClock.elapsedRealtime() + timeInMiliSecond;
+        mIsRunning = true;
+        mIsPaused = false;
         mCountdownTimer.start();
 	}
 
@@ -83,6 +101,13 @@
 	 */
 	public void updateRemainingTime(int additionSecond) {
 
+		// While paused only the stored remainder grows; resume() starts the countdown.
+		if (mIsPaused) {
+			mRemainingTime += additionSecond * MILLISECONDS_FACTOR;
+			setTextViewValue(mRemainingTime / MILLISECONDS_FACTOR);
+			return;
+		}
+
 		// Reset running count down timer.
 		mCountdownTimer.cancel();
 		
@@ -99,14 +124,53 @@
 		mCountdownTimer.cancel();
 
         // Restarts from GameConstants.INITIAL_TIME, not the value passed to the constructor.
+        // A paused countdown is un-paused and starts ticking again.
         createCountdownTimer(GameConstants.INITIAL_TIME * MILLISECONDS_FACTOR);
 	}
 
 	/**
 	 * This method is used to stop the count down, e.g. when the game screen closes.
+	 * Unlike pause(), a cancelled count down cannot be resumed.
 	 */
 	public void cancel() {
 		mCountdownTimer.cancel();
+		mIsRunning = false;
+		mIsPaused = false;
+	}
+
+	/**
+	 * This method is used to pause the running count down, keeping the exact time left.
+	 * Does nothing if the count down is not running.
+	 */
+	public void pause() {
+		if (!mIsRunning) {
+			return;
+		}
+
+		mCountdownTimer.cancel();
+		mRemainingTime = Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
+		mIsRunning = false;
+		mIsPaused = true;
+		setTextViewValue(mRemainingTime / MILLISECONDS_FACTOR);
+	}
+
+	/**
+	 * This method is used to resume a paused count down from the time left at pause.
+	 * Does nothing if the count down is not paused.
+	 */
+	public void resume() {
+		if (!mIsPaused) {
+			return;
+		}
+
+		createCountdownTimer(mRemainingTime);
+	}
+
+	/**
+	 * @return true if the count down is paused and waiting for resume().
+	 */
+	public boolean isPaused() {
+		return mIsPaused;
 	}
 
     /**
